Several simple steps in the applet frame are written in a roundabout way. The window-closing request is spelled out twice, the close handling repeats the same stop and destroy calls for different close operations, the macOS link call goes through numbered throwaway arrays, and the missing-icon mail is composed deep inside the code that writes the report. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including console messages, mail contents, error handling and everything other classes call, because many tools start through this frame.

What I want from this work is less text for the same behaviour. The frame does four small jobs whose code is longer than the rule behind it: asking itself to close, shutting the applet down, calling the macOS link object, and mailing a list of missing icons. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and a later change to one copy can easily miss the other.

The closing request comes first. An else branch builds a WindowEvent with WINDOW_CLOSING and dispatches it to the frame, and OnQuit builds and dispatches exactly the same event after printing its own line. The only difference is that one call is written with an explicit this. Both mean "close as though the user had closed the window", so I give that idea one private method, RequestClose, and let both places call it.

The tempting shortcut is to have the else branch call OnQuit instead. That would print "BG_TAppletFrame.OnQuit" on a path that does not print it now, and because OnQuit is public a subclass could override it and alter the other path as well. A private method avoids both effects. The event still goes through dispatchEvent, so the comment in the else branch about passing through processWindowEvent stays true.

The close handling in processWindowEvent is a switch with four cases. Hiding calls stop. Disposing calls stop and destroy. Exiting calls the same pair again in its own case. Doing nothing has an empty case holding just a comment and a break. The comment at the top already gives the real rule in one sentence, and the cases then spell it out at length.

I turn that sentence into two nested conditions. If the operation is anything but DO_NOTHING_ON_CLOSE, the applet is stopped, and if it is also not HIDE_ON_CLOSE, the applet is destroyed afterwards. Merging the dispose and exit labels inside the switch would be a smaller step, but stop would still appear twice and the empty case would remain. With the conditions, each applet call appears once and the order, stop before destroy, is plain from the nesting.

Take EXIT_ON_CLOSE as an example. Today the switch lands in its own case and calls stop, then destroy. Under the new conditions it differs from DO_NOTHING_ON_CLOSE, so stop runs, and it differs from HIDE_ON_CLOSE, so destroy runs. With HIDE_ON_CLOSE, today's case calls stop alone; the new outer condition holds, stop runs, and the inner one fails, so destroy is skipped. DISPOSE_ON_CLOSE follows the exit path, and DO_NOTHING_ON_CLOSE touches the applet in neither form.

One difference between a switch and a pair of conditions deserves care. The switch reads getDefaultCloseOperation a single time, before any applet code runs. If I called the getter again in the inner condition, an applet that altered the close operation during stop could change whether it gets destroyed. I therefore read the value once into a local variable and test that, which keeps the present timing. Should stop throw, destroy is still not reached, as now.

There is also the matter of values outside the four names. The switch has no default, so an unknown operation would do nothing, whereas my conditions would stop and destroy the applet. JFrame's own setter rejects anything but these four constants with an IllegalArgumentException, so the difference cannot arise through the normal route. Only a subclass overriding the getter could produce it, and I do not think that justifies an extra branch.

Directly after the switch, the frame unregisters from the macOS link on every closing request, even when the close operation keeps the window open. That may look odd beside the tidied conditions, and moving the call inside them would be easy. It would also be a change of behaviour, and the existing comment states the present one deliberately. I leave both the call and its comment where they are.

The macOS call uses reflection in the style from before variable argument lists. It declares an empty Class array and an empty Object array for GetInstance, then a one-element Class array and a one-element Object array for the named method, with suffixes 1 and 2 to tell them apart. Both getMethod and invoke accept their arguments directly, and the compiler builds the same arrays. The variables add names to read but no information, so I pass the arguments in place.

For a caller passing "Register" and its own frame, today's code looks up a method of that name taking Frame and invokes it on the object from GetInstance with an array holding the frame. The new code looks up the same name with Frame.class and invokes it with the frame itself, which reaches the method identically. For GetInstance, invoke(null) passes null as the target and an empty argument list, so the comment about the null target remains right. The class variable becomes Class<?>, which avoids an unchecked call through the raw type.

Other frames call CallMacLinkMethod with the literals "Register" and "UnRegister", so its name and arguments have to stay as they are, and I only touch its body. The lookup by name also stays, because its comment explains that the class must not be referenced at compile time. The surrounding catch of Throwable still covers every reflective step, since all of them remain inside the try.

The missing-icon mail is the last piece. Once "mail.missingicon" is above zero, the code gathers sender, recipient and host, builds a settings tree, creates the message, fills it, sends it and prints a line, all nested inside the step that has just written a file. I move the composing and sending into a private method, MailMissingImages, which takes the text, and leave the setting check where it is so the decision to mail remains in view. The new method declares throws Exception because the mail calls may throw checked exceptions whose exact types still have to be checked; the existing catch prints the stack trace as before. Setting keys, default values, subject and the order of calls carry over unchanged.

A test should pin down the close handling above all. An applet that records its calls, hosted in a frame set to each operation in turn, should see stop alone for hiding, stop then destroy for disposing, and nothing for DO_NOTHING_ON_CLOSE. The exit case needs the exit itself intercepted, because the superclass ends the process afterwards, and the whole set needs a display. It is also worth checking that OnQuit prints its line once and sends a single closing event. For the macOS call, running one tool on that platform and watching for a printed stack trace is probably the most practical check.

@@ -90,7 +90,7 @@
 		} else {
 			// This goes through processWindowEvent, so the applet is stopped, destroyed and
 			// unregistered, and with EXIT_ON_CLOSE the application then exits.
-			this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			RequestClose();
 		}
 	}
 
@@ -104,6 +104,16 @@
 
 	public void OnQuit() {
 		System.out.println("BG_TAppletFrame.OnQuit");
+		RequestClose();
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Asks the frame to close the way the user would, by sending it a window-closing event;
+	 * processWindowEvent does the rest.
+	 */
+	private void RequestClose() {
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
@@ -112,23 +122,16 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			switch (getDefaultCloseOperation()) {
-			// Every close operation except DO_NOTHING_ON_CLOSE stops the applet; only hiding
-			// leaves it undestroyed.
-			case HIDE_ON_CLOSE:
+			// Every close operation except DO_NOTHING_ON_CLOSE stops the applet; all of those
+			// but hiding then destroy it as well.
+			int theOperation = getDefaultCloseOperation();
+
+			if (theOperation != DO_NOTHING_ON_CLOSE) {
 				iApplet.stop();
-				break;
-			case DISPOSE_ON_CLOSE:
-				iApplet.stop();
-				iApplet.destroy();
-				break;
-			case EXIT_ON_CLOSE:
-				iApplet.stop();
-				iApplet.destroy();
-				break;
-			case DO_NOTHING_ON_CLOSE:
-				// do nothing
-				break;
+
+				if (theOperation != HIDE_ON_CLOSE) {
+					iApplet.destroy();
+				}
 			}
 			// Unregistration happens on every closing request, even when the close operation keeps
 			// the window open.
@@ -146,19 +149,13 @@
 			try {
 				// The link class is looked up by name at run time, so this class has no
 				// compile-time reference to it.
-				Class aMacIntegrationClass = Class.forName("com.ralletor.bg.core.server.ui.general.BG_TMacApplLink");
-				Class[] theParamTypes1 = {};
-				Object[] theParams1 = {};
+				Class<?> aMacIntegrationClass = Class.forName("com.ralletor.bg.core.server.ui.general.BG_TMacApplLink");
 
 				// GetInstance is called as a static no-argument method, so the invoke target is
 				// null.
-				Object theObject = aMacIntegrationClass.getMethod("GetInstance", theParamTypes1).invoke(null, theParams1);
-
-				Class[] theParamTypes2 = {Frame.class};
-				Object[] theParams2 = new Object[1];
-				theParams2[0] = aFrame;
-
-				theObject.getClass().getMethod(aMethodName, theParamTypes2).invoke(theObject, theParams2);
+				Object theObject = aMacIntegrationClass.getMethod("GetInstance").invoke(null);
+
+				theObject.getClass().getMethod(aMethodName, Frame.class).invoke(theObject, aFrame);
 			} catch (Throwable aError) {
 				// Any failure, including a missing class or method, is printed and swallowed, so
 				// the caller carries on.
@@ -201,26 +198,7 @@
 				System.out.println("ReportMissingImages: " + theFile.getCanonicalPath() + " written.");
 
 				if (BGUtilities.GetInteger("mail.missingicon", 0) > 0) {
-					String theFrom = "icons@mail.example";
-					String theTo   = BGUtilities.GetString("mail.missingicon.to", theFrom);
-					String theHost = BGUtilities.GetString("mail.smtp.host", "mailhost.example");
-
-					// Create a BG_TTree with appropriate mail settings
-
-					BG_TTree theSettings = new BG_TTree();
-
-					theSettings.Add("Host", new BG_TTree(theHost));
-					theSettings.Add("SystemAddress", new BG_TTree(theFrom));
-					theSettings.Add("SystemUser", new BG_TTree(theFrom));
-
-					M_TMailMsg mail = new M_TMailMsg(new M_TMailSenderSMTP(theSettings), theFrom, theTo);
-
-					mail.SetTos(theTo);
-					mail.SetSubject("BS2.0: missing icons");
-					mail.SetBody(theICA);
-					mail.DoSend();
-
-					System.out.println("ReportMissingImages: mail sent.");
+					MailMissingImages(theICA);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,4 +207,33 @@
 			System.out.println("No Missing Images.");
 		}
 	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Mails the given list of missing icons to the configured recipient. Any failure is left to
+	 * the caller.
+	 */
+	private static void MailMissingImages(String aIconList) throws Exception {
+		String theFrom = "icons@mail.example";
+		String theTo   = BGUtilities.GetString("mail.missingicon.to", theFrom);
+		String theHost = BGUtilities.GetString("mail.smtp.host", "mailhost.example");
+
+		// Create a BG_TTree with appropriate mail settings
+
+		BG_TTree theSettings = new BG_TTree();
+
+		theSettings.Add("Host", new BG_TTree(theHost));
+		theSettings.Add("SystemAddress", new BG_TTree(theFrom));
+		theSettings.Add("SystemUser", new BG_TTree(theFrom));
+
+		M_TMailMsg mail = new M_TMailMsg(new M_TMailSenderSMTP(theSettings), theFrom, theTo);
+
+		mail.SetTos(theTo);
+		mail.SetSubject("BS2.0: missing icons");
+		mail.SetBody(aIconList);
+		mail.DoSend();
+
+		System.out.println("ReportMissingImages: mail sent.");
+	}
 }//class BG_TAppletFrame
